Pressing back on a task's tab screen always leaves the task and reopens the task instance list, even when the user is on the second or third page. Some launchers want back to return to the first page first, and leave only when that page is already shown. This should be an opt-in launch option, so screens that don't ask for it keep today's back behaviour.

Today `onBackPressed` does one thing. It builds an intent for `TaskInstances`, copies the filters from `parentActivityextras`, starts it and calls `finish()`. The current page of `viewPager` is never consulted. A user who has moved to another page and presses back to get to the first page therefore loses the task screen. To get back in, they have to reopen the task from the list. The pages are kept alive by `setOffscreenPageLimit(2)` so that the form is not built and sent again, which makes staying inside the activity cheap and returning to the first page a natural stop.

I make this an option read from the launching intent, the same way the other launch values are read in `onCreate`, rather than changing back for everyone. `TaskInstances` is the normal launcher, and the tests drive the screen through a start helper and then call `tabs.onBackPressed()`. Those flows should get exactly what they get today unless they ask for the new behaviour. So a new `backToFirstTab` field is filled from a `"backToFirstTab"` boolean extra, with a default of false. If the extra is absent, the flag stays false and `onBackPressed` goes straight to the existing code. I considered deciding this from `processStatus`, but nothing in this class gives that string a meaning that would justify it. An explicit option is clearer.

In `onBackPressed`, a short check runs before anything else. If the flag is set and `viewPager.getCurrentItem()` is greater than 0, the pager moves to page 0 with a smooth scroll and the method returns. Nothing else happens: no intent is built and `finish()` is not called. On page 0, or with the flag off, the existing code runs unchanged. It still replays the parent filters, clears `tokenId` and finishes. `viewPager` is always assigned in `onCreate` before any back press can happen, so no extra guard is needed. The field gets a javadoc next to `processStatus` so launchers know the key.

Here is an example with the extra set to true and the user on page index 2. Today, back reopens `TaskInstances` with the saved filters and closes this screen. With the option, the first back shows page 0 and the activity stays. A second back then takes the old path. Without the extra, a press on page 2 still reopens the list, as now.

A test should start the screen with the extra set, move the pager to index 1 and press back. It should then assert that the current item is 0, that the activity is not finishing and that no `TaskInstances` intent was started. A second press should then produce the usual intent. The existing back test, which does not set the extra, should keep passing unchanged.

@@ -36,6 +36,11 @@
 	long deployId = 0;
 	long taskId = 0;
 	String processStatus = "";
+	/**
+	 * Comes from the optional "backToFirstTab" extra. When true, the back button first returns to
+	 * the first page and only reopens TaskInstances once that page is already shown.
+	 */
+	boolean backToFirstTab = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
 		this.taskId = extras.getLong("taskId");
 		this.processStatus = extras.getString("processStatus");		
 		this.parentActivityextras = extras.getBundle("parentInfo");
+		// Optional; launchers that do not set it keep the direct return to TaskInstances on back.
+		this.backToFirstTab = extras.getBoolean("backToFirstTab", false);
 		
 		//Set view pager
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -104,6 +111,12 @@
      */
  	@Override
  	public void onBackPressed() {
+ 		// Step back to the first page before leaving the task, if the launcher asked for it.
+ 		if (this.backToFirstTab && viewPager.getCurrentItem() > 0) {
+ 			viewPager.setCurrentItem(0, true);
+ 			return;
+ 		}
+ 		
  		Intent i = new Intent(this, TaskInstances.class);
 		i.putStringArrayListExtra("arrayInfo", arrayInfo);
 
